The room chat tests prove that lines arrive, but hardly ever that nothing arrives when nothing should. The muted viewer test has no second phone in the room, so a line that slips out despite the mute goes unnoticed, and it never checks that a muted viewer still reads the others. The paid fly-screen is only followed through confirmation: nothing pins that an unanswered price sends and costs nothing, or that one confirmation gives one line and one charge. A normal chat line should also be shown to reach the room only once. Please cover these cases and keep every existing check.

The present tests look at the room from two sides: the viewer's screen through driver, and the other phone through the otherGot queue. The queue is only ever asked one question, by next, which waits up to 10000 ms for a message of a given type and fails if none comes. There is no way to ask the opposite question, so the cases where silence is the correct result are either half covered or not covered at all.

The muted case shows this best. The test silences the viewer, opens the room, taps the talk button, and checks the toast and that the input is not shown. Those are both things on the viewer's own screen. No other phone enters the room there, so otherGot stays empty whatever the app sends. If the app showed the toast and still let a line go to the room, the test would pass as it stands.

The same test also leaves out the other half of a mute. Being silenced is not the same as being shut out, and a change that stopped a muted viewer from receiving lines would not be noticed either. Once the anchor's phone is in the room, sending a line from it and waiting for the text on the viewer's screen costs little, and it follows the same pattern the two-way chat test already uses.

For the fly-screen, the present test sets the wallet to 100, writes the text, taps send, waits for the price question, confirms, and finally expects 90. The question is there so that the viewer can decide, yet nothing checks the state while it is still open. An app that sent the line or took the 10 at the moment of tapping send, and merely showed the question afterwards, would end with the same line and the same 90.

So I want a separate case that stops at the question. With a wallet of 100 and the text "not paid for yet", the expected outcome is no message of type 107 at the other phone and a wallet that still reads 100. I prefer this to squeezing the check into the existing case, because that one goes on to confirm, and a failure would then be harder to place. I do not press a cancel button, since leaving the question unanswered is enough for the claim and needs no knowledge of the dialog beyond its text.

The confirmed case has a gap of its own. It reads the wallet directly after the first line has come in, so a second send that follows a moment later escapes it. With a quiet wait before the final wallet check, a doubled send shows up as an extra 107, and a doubled charge within that time shows up as 80 instead of 90. The expected value itself stays 90.

The ordinary chat line gets the same treatment. Today the other phone takes the first message of type 107, compares its text and from_uid, and moves on; a duplicate of "hello from the viewer" would simply stay in the queue. The quiet wait has to sit before the anchor answers, because the private line test shows that the other phone also gets back what it sends itself. Placed after the answer, the check would trip over "hello back", which is legitimate traffic.

The order matters in the muted test for the same reason. The silence is checked first, and only then does the anchor speak. The other phone enters after the viewer has joined, which is the order the other tests already use, and those tests read the viewer's line as the first 107 after entering. That gives me reasonable confidence that entering the room does not by itself produce a message of that type.

To ask for silence I need the same loop that next contains: poll the queue, drop messages of other types, stop at the first match, and keep the app running in the meantime through driver.waitFor. Copying it would leave two loops to keep in step. I would rather let one private method do the polling for a given number of milliseconds and return either the message or null, with next and the new check built on top. For next the 10000 ms limit and the failure text remain as they are; only the form of the assertion changes, from a boolean to a non-null message.

A plain sleep followed by a look at the queue would be simpler, but it is the wrong tool here. The screen's work probably runs on the same thread as the test, so during a sleep the app could not do the very thing I want to rule out, and the check would pass for free. Waiting through the driver gives the app its chance to misbehave.

The length of the quiet wait is a compromise. Silence can never be fully proven, only observed for a while, and each check costs its whole length when all is well. I settle on 1500 ms, which is longer than the 500 ms tap limit mentioned in the fly-screen test and still tolerable for four uses. When a message does come, the wait ends early and the failure prints the message, so the reader sees which line got out.

One property of the polling deserves care: messages of other types are thrown away while it waits. That is already true of next, and in the places where I use the quiet wait nothing afterwards asks for another type, so nothing of value is lost. It would matter in the test that waits for type 103 after leaving, and I leave that one alone.

Two bits of set-up would otherwise be repeated. The anchor's line is built by hand in two tests with almost the same fields, and the muted test would be a third; a small builder taking the subtype and the text covers all of them, and the private line adds to_uid and to_nickname to the result. The fields and values stay the same, only the position of those two in the object moves, which should not matter to a reader that looks fields up by name. Likewise both fly-screen cases need a wallet filled before the room opens, and the same steps to reach the fly-screen input and wait for its price hint, so those become shared helpers. The wallet is still filled before the room is entered, as now, in case the room reads the balance on entry.

What the tests should pin down in the end is therefore small and concrete: one tap gives one line, one confirmation gives one line and a price of 10, an open question gives no line and no price, and a mute stops the viewer's lines but not the anchor's. The new cases rest on the app and the stub servers already behaving this way, which I consider likely but which has to be confirmed by running the class. If one of them fails, it would point to a real question about the room, not to a check that should be loosened.

@@ -62,11 +62,10 @@
         JSONObject line = next(otherGot, 107);
         assertEquals("hello from the viewer", line.getString("text"));
         assertEquals(viewer.uid, line.getInt("from_uid"));
-
-        JSONObject answer = new JSONObject().put("type", 107).put("subtype", 1).put("from_uid", anchor.uid)
-                .put("roomid", anchor.uid).put("from_nickname", anchor.nickname).put("text", "hello back")
-                .put("role", 1).put("uid", anchor.uid);
-        otherSends(answer);
+        // one tap is one line (checked before the answer: the other phone gets its own lines too)
+        assertNone(otherGot, 107);
+
+        otherSends(anchorLine(1, "hello back"));
         assertTrue("the line is not shown: " + driver.texts(),
                 driver.waitFor(d -> d.texts().toString().contains("hello back"), 10000));
     }
@@ -75,10 +74,7 @@
     public void aPrivateLineShowsInThePrivateTab() throws Exception {
         enterWithOther("whisper");
 
-        JSONObject whisper = new JSONObject().put("type", 107).put("subtype", 2).put("from_uid", anchor.uid)
-                .put("roomid", anchor.uid).put("from_nickname", anchor.nickname).put("text", "just for you")
-                .put("to_uid", viewer.uid).put("to_nickname", "viewer").put("role", 1).put("uid", anchor.uid);
-        otherSends(whisper);
+        otherSends(anchorLine(2, "just for you").put("to_uid", viewer.uid).put("to_nickname", "viewer"));
         assertEquals("just for you", next(otherGot, 107).getString("text"));
         assertTrue(driver.tap(R.id.tv_talk_switch_private));
         assertTrue("the private line is not shown: " + driver.texts(), driver.waitFor(d -> d.texts().toString()
@@ -98,18 +94,9 @@
 
     @Test
     public void aPaidFlyScreenFliesInTheRoom() throws Exception {
-        HomeActivity home = signInBeside("fly");
-        synchronized (StorePaths.of(server.store())) {
-            StorePaths.of(server.store()).wallet(viewer.uid).money = 100;
-        }
-        PullStreamActivity room = openAndJoin(home, anchor.uid);
-        otherEnters(anchor);
-
-        assertTrue(driver.tap(R.id.rl_talk));
-        assertTrue(driver.tap(R.id.ll_screen_bullet));
-        EditText input = room.findViewById(R.id.et_chat_context);
-        assertTrue("no fly-screen price", driver.waitFor(d -> "飞屏10秀币".equals(String.valueOf(input.getHint())), 5000));
-        input.setText("fly over the room");
+        PullStreamActivity room = enterWithMoney("fly", 100);
+
+        writeFlyScreen(room, "fly over the room");
         StringBuilder flown = new StringBuilder();
         android.view.ViewGroup flyLayer = room.findViewById(R.id.fl_flying_screen_container);
         for (int i = 0; i < flyLayer.getChildCount(); i++) {
@@ -142,7 +129,22 @@
         JSONObject line = next(otherGot, 107);
         assertEquals("fly over the room", line.getString("text"));
         assertEquals("roomFlyScreen", line.getJSONArray("templates").getString(0));
+        // one confirmation is one line and one price
+        assertNone(otherGot, 107);
         assertEquals(90, StorePaths.of(server.store()).wallet(viewer.uid).money);
+    }
+
+    @Test
+    public void anUnconfirmedFlyScreenIsNeitherSentNorPaid() throws Exception {
+        PullStreamActivity room = enterWithMoney("unpaid", 100);
+
+        writeFlyScreen(room, "not paid for yet");
+        assertTrue(driver.tap(R.id.btn_chat_send));
+        assertTrue("no price confirmation", driver.waitFor(d -> d.texts().contains("是否需要花费10秀币发送飞屏"), 5000));
+
+        // the viewer leaves the question unanswered
+        assertNone(otherGot, 107);
+        assertEquals(100, StorePaths.of(server.store()).wallet(viewer.uid).money);
     }
 
     @Test
@@ -162,9 +164,16 @@
         anchorActsOn(anchor, 6, viewer);
 
         PullStreamActivity room = openAndJoin(home, anchor.uid);
+        otherEnters(anchor);
         assertTrue(driver.tap(R.id.rl_talk));
         assertTrue(ShadowToast.showedToast("您已经被禁言，请稍后再试"));
         assertTrue(!room.findViewById(R.id.et_chat_context).isShown());
+        assertNone(otherGot, 107);
+
+        // silenced, not shut out: the lines of the others still show
+        otherSends(anchorLine(1, "the show goes on"));
+        assertTrue("the muted viewer does not see the line: " + driver.texts(),
+                driver.waitFor(d -> d.texts().toString().contains("the show goes on"), 10000));
     }
 
     @Test
@@ -247,10 +256,50 @@
         return connector;
     }
 
+    /** As enterWithOther, with that much money in the viewer's wallet before the room opens. */
+    private PullStreamActivity enterWithMoney(String name, int money) throws Exception {
+        HomeActivity home = signInBeside(name);
+        synchronized (StorePaths.of(server.store())) {
+            StorePaths.of(server.store()).wallet(viewer.uid).money = money;
+        }
+        PullStreamActivity room = openAndJoin(home, anchor.uid);
+        otherEnters(anchor);
+        return room;
+    }
+
+    /** The viewer switches the chat input to the fly-screen, sees its price and writes the text. */
+    private void writeFlyScreen(PullStreamActivity room, String text) throws Exception {
+        assertTrue(driver.tap(R.id.rl_talk));
+        assertTrue(driver.tap(R.id.ll_screen_bullet));
+        EditText input = room.findViewById(R.id.et_chat_context);
+        assertTrue("no fly-screen price", driver.waitFor(d -> "飞屏10秀币".equals(String.valueOf(input.getHint())), 5000));
+        input.setText(text);
+    }
+
+    /** A line the anchor says in the room (subtype 1 to everybody, 2 to one viewer). */
+    private JSONObject anchorLine(int subtype, String text) throws Exception {
+        return new JSONObject().put("type", 107).put("subtype", subtype).put("from_uid", anchor.uid)
+                .put("roomid", anchor.uid).put("from_nickname", anchor.nickname).put("text", text)
+                .put("role", 1).put("uid", anchor.uid);
+    }
+
     /** The next room message of that type the other client gets, while the app runs on. */
     private JSONObject next(BlockingQueue<JSONObject> got, int type) throws InterruptedException {
+        JSONObject message = pollFor(got, type, 10000);
+        assertNotNull("no room message of type " + type, message);
+        return message;
+    }
+
+    /** The other client gets no (further) room message of that type for a while, while the app runs on. */
+    private void assertNone(BlockingQueue<JSONObject> got, int type) throws InterruptedException {
+        JSONObject message = pollFor(got, type, 1500);
+        assertTrue("unexpected room message: " + message, message == null);
+    }
+
+    /** The first room message of that type within the time, null if none comes; others are dropped. */
+    private JSONObject pollFor(BlockingQueue<JSONObject> got, int type, int millis) throws InterruptedException {
         JSONObject[] found = new JSONObject[1];
-        assertTrue("no room message of type " + type, driver.waitFor(d -> {
+        driver.waitFor(d -> {
             JSONObject message;
             while (found[0] == null && (message = got.poll()) != null) {
                 if (message.optInt("type") == type) {
@@ -258,7 +307,7 @@
                 }
             }
             return found[0] != null;
-        }, 10000));
+        }, millis);
         return found[0];
     }
 }
